The sell date column always treats the same five kinds of position (CC, CCP, LR, DG, CP) as closed, and always shows "estinto" for them. A view that needs another set of kinds, or another word, cannot ask for it, because its parameter can only name the kind column. Let the parameter optionally carry both, in the form `column;code,code;text`. A part that is left out or blank keeps today's value. Parameters that name just a column must go on giving exactly what they give now, including column names that themselves contain a semicolon.

The rule for replacing a date by a word sits entirely inside getValueAt. It compares the row's status with five literals, CC, CCP, LR, DG and CP, and if one matches and the sell date is not null it returns the literal "estinto". Every other row gets CalendarUtil.formatDate of the sell date. The only thing a view can influence through the param is which column the status comes from, because setup hands the whole param to getColumnIndex and otherwise only puts it in the message it logs on an exception.

That makes the function narrower than it needs to be. The idea of showing a word instead of a date for certain kinds is general, but the kinds and the word are fixed. A view with one more kind to treat this way, or one where "estinto" is the wrong word, would need a second value function that differs only in its literals. The param is already the place where a view configures this column, so I want the two choices to travel there, after the column name.

I settle on three parts separated by semicolons: column, comma-separated codes, text. I considered separate setter methods, but setup receives only a ViewColumnNode and a String, so whoever defines a view probably has no other way in. Opening the fields to a subclass would still mean one class per variant, which is what I want to avoid. Splitting with a limit of three lets the text contain further semicolons without being cut short.

Compatibility is the main concern. A column name could already contain a semicolon, and splitting first would break it. So setup still looks up the whole param first, and only when that gives a negative index and a semicolon is present does it split and look up the first part. Any param that resolves today therefore takes the same path and keeps the default codes and text. The params that change meaning are those with a semicolon that name no column as a whole. The comment in setup says an unknown name gives a negative index; whether that lookup also logs something is worth checking, since the longer form now causes one such miss every time.

Take a param "kind" that names a column, and a row with status DG and a sell date. The present lines give "estinto", and so do the new ones, because DG is in the default codes. Now take "kind;CC,XY;venduto" on a fresh instance, assuming no column has that whole name. Today the index is negative, statusColumn stays null, and getValueAt fails on statusColumn.getValue once there is a source list. With the new lines the column "kind" is found, a row with status XY and a sell date shows "venduto", and a DG row shows its formatted date, because the given codes replace the defaults rather than extend them.

Replacing rather than extending is deliberate. If the codes were only added to the five, a view could never take a kind out, and the param would not say in full what the column does. Someone who wants one extra kind has to write the five again, which is a small cost for a param that can be read on its own. The javadoc of the class describes the format, because that is where someone writing a view definition would look.

Blank parts keep their defaults, so "kind;;venduto" changes only the word and "kind;CC" changes only the codes. Spaces around the column, the codes and the text are trimmed. A stray comma can leave an empty code in the array, and without care it would match a row whose status is an empty string, something the five literals never do. The matching method therefore skips empty codes. A codes part holding only a comma yields no usable code, so every row then shows its date. I accept that as the literal reading of the param.

The codes and text become instance state, so a second setup on the same object must not inherit the options of the first. I restore both defaults as the first thing in setup, before the model is fetched, so they hold even if a later line throws. The null check on param is there so that a null whose lookup returns a negative index does not run into a new exception on its way to indexOf. The comparison itself still calls equals on the code and not on the status, so a null status simply fails to match, as it does now.

Some things I leave alone on purpose. A param whose column cannot be found, with or without options, still leaves the index negative, and affectedBy still answers false for it, as the comment states. The comment moves below the second lookup, because only there is the outcome final. The name sellDateColumn is misleading for an index that points at the status column, but it is protected and a subclass may use it, so I do not rename it.

A test should pin down the plain form first: each of the five codes with a sell date gives "estinto", the same codes with a null date go to formatDate, and another code gives the formatted date. Then come the full form, each part left blank in turn, spaces around the codes, a text containing a semicolon, and a column whose real name contains one. A last case should call setup with options and then again with a bare column name, and expect the defaults back. What still has to be checked outside this class is whether the format in which views are defined passes semicolons through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value function for a table view column. setup binds it to a model column and to the view
  * column's source list, and getValueAt renders each row's sell date as a formatted date or as
- * "estinto". affectedBy tells the view which model changes need a refresh. After reset drops the
+ * "estinto"; the setup param can give other kind codes and another text. affectedBy tells the
+ * view which model changes need a refresh. After reset drops the
  * source list, values are null and nothing reports overridden until setup runs again.
  */
 package com.calbetra.steuertinp2012.model;
@@ -19,6 +20,10 @@
  * <p>
  * Value function that shows the sell date, or "estinto" for positions of
  * type CC, CCP, LR, DG or CP that have a sell date.
+ * <p>
+ * The setup param is the name of the type column, optionally followed by the type codes
+ * and the text to use instead: <code>column;code,code;text</code>. A part that is left
+ * out or blank keeps its default.
  * 
  */
 public class VFSellDate implements ValueFunction
@@ -29,14 +34,31 @@
     
     private IFList statusColumn = null;
 
+    private static final String[] DEFAULT_CLOSED_CODES = { "CC", "CCP", "LR", "DG", "CP" };
+
+    private static final String DEFAULT_CLOSED_TEXT = "estinto";
+
+    private String[] closedCodes = DEFAULT_CLOSED_CODES;
+
+    private String closedText = DEFAULT_CLOSED_TEXT;
+
     public void setup(ViewColumnNode vcn, String param)
     {
         try
         {
+            closedCodes = DEFAULT_CLOSED_CODES;
+            closedText = DEFAULT_CLOSED_TEXT;
             IFTableModel itm = vcn.getTable().getModel2();
+            // The whole param is tried first, so a column name that contains ";" still works.
+            sellDateColumn = itm.getColumnIndex(param);
+            if (sellDateColumn < 0 && param != null && param.indexOf(';') >= 0)
+            {
+                String[] parts = param.split(";", 3);
+                sellDateColumn = itm.getColumnIndex(parts[0].trim());
+                readOptions(parts);
+            }
             // A param that names no column gives a negative index, so statusColumn stays unset and
             // affectedBy always answers false.
-            sellDateColumn = itm.getColumnIndex(param);
             if (sellDateColumn >= 0)
             {
                 statusColumn = itm.getColumn(sellDateColumn);
@@ -50,6 +72,28 @@
         sellDateValues = vcn.getSource();
     }
 
+    /**
+     * Takes the kind codes and the text from the split param; blank parts keep the defaults.
+     */
+    private void readOptions(String[] parts)
+    {
+        if (parts.length > 1 && parts[1].trim().length() > 0)
+            closedCodes = parts[1].trim().split("\\s*,\\s*");
+        if (parts.length > 2 && parts[2].trim().length() > 0)
+            closedText = parts[2].trim();
+    }
+
+    private boolean isClosedCode(String status)
+    {
+        for (int i = 0; i < closedCodes.length; i++)
+        {
+            // A stray comma in the param leaves an empty code, which must match nothing.
+            if (closedCodes[i].length() > 0 && closedCodes[i].equals(status))
+                return true;
+        }
+        return false;
+    }
+
     public void reset()
     {
         sellDateValues = null;
@@ -59,15 +103,13 @@
     {
         if (sellDateValues != null)
         {
-            // The kind codes CC, CCP, LR, DG and CP combined with a non-null sell date show
-            // "estinto"; any other row shows CalendarUtil.formatDate of the sell date.
+            // One of the closed kind codes combined with a non-null sell date shows the closed
+            // text; any other row shows CalendarUtil.formatDate of the sell date.
             String status = (String)statusColumn.getValue( row );
-            if(   ("CC".equals(status) || "CCP".equals(status)
-                    || "LR".equals(status)
-                    || "DG".equals(status) || "CP".equals(status))
+            if(   isClosedCode(status)
                && sellDateValues.getValue( row ) != null
             )
-                    return "estinto";
+                    return closedText;
             else
                 return CalendarUtil.formatDate(sellDateValues.getValue(row));
         }
